When the host view has no handler, a task handed to the id 1 callback is silently lost if the calling thread has a looper, and runs on the calling thread if it has none. Let whoever creates the callback optionally supply a handler to use while the view has none, so the task still runs on a known thread. Callbacks created without one must behave as today.

The id 1 case takes its handler only from `hostView.getHandler()`. If that is null, `looper` is null too, and the comparison with `Looper.myLooper()` decides what happens. A caller on a looper thread goes to the else branch, reads the handler again, most likely gets null again, and skips the post. The task disappears without a sign. A caller on a plain worker thread has a null looper as well, so the two nulls match and the task runs right there, on a thread nobody chose. The comment in that case already admits both outcomes.

I want an opt-in choice rather than a new default. Always falling back to the main looper would be shorter, but it would start running tasks that are dropped today, and some of them may assume a view that is still attached. Whether that is safe depends on the code that creates the callback, so that code should decide. An extra constructor taking a fallback `Handler` does this. The existing two-argument constructor delegates with null and so keeps its meaning. A `Handler` also fits better than a `Looper` here, since the case needs something to post to.

The view's own handler has to win whenever it exists; the fallback only fills the gap. The handler is read twice, once to compare loopers and once before posting, and both reads need the same rule. If only the first one knew about the fallback, the second could still come back null and lose the task. I therefore put the choice in a small private method, `taskHandler`, and call it in both spots. Reading twice stays as it is, so a handler that appears between the two reads is still picked up for the post.

Take a view with no handler and a call from a background thread that has its own looper. At present `looper` is null, `Looper.myLooper()` is not, the second read gives null, and nothing runs. With a main-thread handler as fallback, `looper` is the main looper, the two differ, and the task is posted to the main thread. Now take the same view and a worker thread without a looper: at present null equals null and the task runs inline on the worker, while with the fallback it is posted to the main thread. If the call comes from the main thread itself, the loopers match and it runs inline.

Tests should pin those three calls with a fallback, plus one where the view has a handler on a different looper, to show that the fallback is then ignored. They should also repeat the first two calls through the two-argument constructor, expecting a dropped task and an inline run as now. The comment inside the case and the class description both speak only of the view's handler, so they need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * One Callback class that serves several host-view lookups, picked by the classId given at
- * construction. Id 0 opens a text input session, 1 runs a task on the view's handler thread and 2
+ * construction. Id 0 opens a text input session, 1 runs a task on the view's handler thread (or on
+ * that of the fallback handler, if one was given, while the view has none) and 2
  * moves focus. Every other id ignores its argument and returns one of the view's services; any id
  * above 7 or below 0 returns the pointer icon service.
  */
@@ -13,10 +14,23 @@
 public final class OwnerPropertyGetter implements Callback {
    public final int classId;
    public final HostView hostView;
+   // Used by id 1 only, while the view has no handler of its own. May be null.
+   private final Handler fallbackHandler;
 
    public OwnerPropertyGetter(HostView hostView, int i) {
+      this(hostView, i, null);
+   }
+
+   public OwnerPropertyGetter(HostView hostView, int i, Handler fallbackHandler) {
       this.classId = i;
       this.hostView = hostView;
+      this.fallbackHandler = fallbackHandler;
+   }
+
+   // The view's own handler when it has one, otherwise the fallback, which may be null.
+   private Handler taskHandler() {
+      Handler handler = this.hostView.getHandler();
+      return handler == null ? this.fallbackHandler : handler;
    }
 
    @Override
@@ -33,15 +47,16 @@
          }
          case 1: {
             Supplier2 sink = (Supplier2)value;
-            Handler handler = hostView.getHandler();
+            Handler handler = this.taskHandler();
             Looper looper = handler == null ? null : handler.getLooper();
             // Runs the task inline when already on the handler's looper thread, and posts it
-            // otherwise. With no handler, looper is null, so the task runs inline only when the
-            // calling thread has no looper either, and is not run at all otherwise.
+            // otherwise. With neither a view handler nor a fallback, looper is null, so the task
+            // runs inline only when the calling thread has no looper either, and is not run at all
+            // otherwise.
             if (looper == Looper.myLooper()) {
                sink.invoke();
             } else {
-               handler = hostView.getHandler();
+               handler = this.taskHandler();
                if (handler != null) {
                   handler.post(new SupplierRunnable(0, sink));
                }
